The home page's category tiles, column tiles and news list lose their data when the server answers with an empty list. The category and column lists are cleared even though the tiles still show the old names and pictures, so tapping a tile does nothing or only shows the "no data" toast.

A malformed reply for these blocks is not caught either, so the error escapes the reply handler and the refresh-complete call is skipped.

Every block should keep its last good data when a reply is empty or unparsable. A bad reply should only print its error.

The reply handler dispatches on the request tag. The blocks do not all treat a bad reply the same way. The goods branch parses inside a try into a local list and replaces `mallList` and the grid adapter only when that list is non-empty. The "zxcate1" and "mallcate1" branches assign the parse result straight to the fields `cateList` and `mallCateList` before checking it, and they do it outside any try. The "list1" branch already uses a local `parsedArti` and keeps `artiList` on an empty reply, but its parse also sits outside a try. The "lbt" branch catches parse errors but stores the result in `lbtList` before checking it. Its own comment admits the field then points at the new value while the pager keeps the old adapter.

Two problems follow. First, an empty reply clears the click data while the views keep showing the old content. Take "[]" for "mallcate1" after an earlier good reply. `mallCateList` becomes an empty list and `setData` is skipped, so the three column tiles still show the earlier titles and pictures. Tapping `lanmu1` now hits `get(0)` on an empty list and lands in the catch with "抱歉，暂无相关数据". For "zxcate1" the effect is similar: the four category tiles keep their names and images, but `cateList.get(0)` throws inside the click handler, so a tap only prints a stack trace.

Second, a reply that is not JSON at all, such as an HTML error page, makes fastjson throw. The throw happens before any try in these three branches, so it leaves the reply handler. `refresh_lv.onRefreshComplete()` at the end is skipped for that reply. Where the exception then goes depends on the base class, and it is probably not handled in a way this page would want.

The fix follows the pattern the goods branch already uses. Each affected branch parses into a local variable inside its own try/catch that prints the stack trace. It then assigns the field only when the local list is non-null and non-empty. For "zxcate1" the existing inner try around the tile filling stays as it is. Only the parse moves into a separate try ahead of it, and the assignment moves behind the size check. For "mallcate1" the field is assigned just before `setData`, so the tiles and the click data always come from the same reply. For "list1" only the parse gains a try. Its existing else branch still shows the toast, and now a malformed reply shows that toast too. For "lbt" I parse into a local list and assign `lbtList` inside the existing size check, so the field stays equal to the list the current `MyAdapter` holds.

I considered moving the whole body of `onfinish` into one try with `onRefreshComplete` in a finally. That would hide failures in view updates as well, and it would not fix the empty-reply case. The per-branch approach matches the style already in the file.

Edge cases. When there has never been a good reply, `mallCateList` stays null, and the lanmu handlers still take their null path and show the toast. `cateList` also stays null, so the guard before `cateRequest` keeps requesting the categories on every refresh. That guard still behaves as its comment says, because the field now only ever holds a non-empty reply. A one-element category reply is still stored, exactly as before. One new caller-visible behaviour is that a malformed "list1" reply shows the no-data toast where it used to throw.

Four comments become false and need updating: the one on the "lbt" assignment, the one on the "zxcate1" parse, the one in the "mallcate1" branch, and the one on `onRefreshComplete`, which claimed some replies might not reach it. The `mallCateList` field comment also needs to say it only takes non-empty replies. A test should feed a good "mallcate1" reply, then "[]", and check that `mallCateList` still has the first entries. It should also feed text that is not JSON to "zxcate1", "mallcate1" and "list1" and check that no exception leaves `onfinish` and that the refresh is completed.

@@ -94,8 +94,8 @@
 	 */
 	private List<MallBean> mallList;
 	/**
-	 * Column entries for lanmu1 to lanmu3, read by index 0 to 2; null until the "mallcate1" reply
-	 * arrives.
+	 * Column entries for lanmu1 to lanmu3, read by index 0 to 2; null until a non-empty
+	 * "mallcate1" reply arrives, and only replaced by later non-empty replies.
 	 */
 	private List<CateListBean> mallCateList;
 	private GridViewAdapter<Object, ArticleListBean> gridViewAdapter;
@@ -590,10 +590,11 @@
 		// 轮播图
 		if (threadName.equals("lbt")) {
 			try {
-				// A parse failure is caught here. A null or empty result keeps the previous
-				// adapter while lbtList already points at the new value.
-				lbtList = JSON.parseArray(content, Def1LbtBean.class);
-				if (lbtList != null && lbtList.size() > 0) {
+				// A parse failure is caught here. A null or empty result keeps both the previous
+				// adapter and the banners it shows in lbtList.
+				List<Def1LbtBean> parsedLbt = JSON.parseArray(content, Def1LbtBean.class);
+				if (parsedLbt != null && parsedLbt.size() > 0) {
+					lbtList = parsedLbt;
 					// Stops the running auto-scroll timer before the adapter is swapped, so the
 					// timer does not keep paging over the old adapter.
 					loopViewPager.stopImageTimerTask();
@@ -664,10 +665,16 @@
 		}
 		// 设置资讯四个栏目
 		else if (threadName.equals("zxcate1")) {
-			// The parse is outside the try, so a malformed reply throws out of onfinish before
-			// onRefreshComplete runs.
-			cateList = JSON.parseArray(content, CateListBean.class);
-			if (cateList != null && cateList.size() > 0) {
+			// A malformed reply is caught and printed, and a null or empty one leaves cateList
+			// and the tiles as they were, so onRefreshComplete still runs below.
+			List<CateListBean> parsedCate = null;
+			try {
+				parsedCate = JSON.parseArray(content, CateListBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (parsedCate != null && parsedCate.size() > 0) {
+				cateList = parsedCate;
 				try {
 					// Exactly four entries are expected. With fewer, the first missing index
 					// throws and the catch stops the rest, leaving earlier tiles set and later
@@ -711,16 +718,27 @@
 				}
 			}
 		} else if (threadName.equals("mallcate1")) {
-			// The field is replaced even by an empty parse; the click handlers then take the
-			// exception path and show the toast.
-			mallCateList = JSON.parseArray(content, CateListBean.class);
-			if (mallCateList != null && mallCateList.size() > 0) {
+			// Only a non-empty reply replaces the field, so the column tiles and their click
+			// handlers keep the last good entries when a reply is empty or malformed.
+			List<CateListBean> parsedMallCate = null;
+			try {
+				parsedMallCate = JSON.parseArray(content, CateListBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (parsedMallCate != null && parsedMallCate.size() > 0) {
+				mallCateList = parsedMallCate;
 				setData(mallCateList);
 			}
 		} else if (threadName.equals("list1")) {
-			List<ArticleListBean> parsedArti = JSON.parseArray(content, ArticleListBean.class);
-			// Only a non-empty reply replaces artiList and the adapter; otherwise the previous
-			// list stays and a toast is shown.
+			List<ArticleListBean> parsedArti = null;
+			try {
+				parsedArti = JSON.parseArray(content, ArticleListBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Only a non-empty reply replaces artiList and the adapter; otherwise, including a
+			// malformed reply, the previous list stays and a toast is shown.
 			if (parsedArti != null && parsedArti.size() > 0) {
 				artiList = parsedArti;
 				gridViewAdapter = new GridViewAdapter<Object, ArticleListBean>(
@@ -748,8 +766,8 @@
 			}
 		}
 		
-		// Runs after every reply that reaches this point, so the refresh header closes when the
-		// first reply comes in, not the last.
+		// Every branch catches its own parse failure, so this runs after every reply and the
+		// refresh header closes when the first reply comes in, not the last.
 		refresh_lv.onRefreshComplete();
 
 	}
